The alarm audio row always plays its recording from the beginning. If playback is cut off because the screen pauses or the row scrolls away, the listener has to sit through everything already heard, which is tiresome for longer recordings.

Please add an opt-in setting per row, `resumeAfterInterruption`, off by default. With it on, the next tap after such an interruption should continue from about two seconds before the cut-off point. Tapping to stop, reaching the end, or a recording of unknown length should still lead back to the beginning. Rows that don't opt in must behave as they do now.

Today every way of ending playback goes through `stopPlayer`. It sets `isPlaying` to false, shows the play icon and the button, releases the current `MediaPlayer` and assigns a new one. The position of the old player is never read, so it is gone once `mp.release()` has run. The next tap prepares the new player, and the prepared listener calls `mp.start()` directly, which can only begin at zero.

That is right when the user stops the recording, but less so when the row stops itself. The subscription to `onPauseSubject` calls `stopPlayer`, and so does `unbind`. In both cases nobody has asked for the recording to end: the screen has paused, or the row has left the list. A listener who returns and taps again hears the whole beginning once more.

So I want to separate two reasons for stopping that the code treats alike. An interruption comes from the pause subject or from `unbind`, and it should remember where playback was. A deliberate end comes from a tap on a playing row or from the completion listener, and it should forget. The button shows a stop icon during playback, not a pause icon, so going back to the beginning after a tap matches what the user sees.

I considered calling `pause()` on the player and keeping it alive instead. That would hold a prepared player for every interrupted row, and it would break the rule in the header comment that `stopPlayer` is the one reset path and always releases. Remembering one integer and letting the fresh player seek to it keeps that rule intact. The cost is a second preparation, which the present code needs after every stop anyway.

`stopPlayer` itself therefore stays ignorant of positions. `interruptPlayer` stores `mp.currentPosition` and then calls it, while `endPlayer` clears the stored value and then calls it. I prefer these two small functions to a boolean parameter on `stopPlayer`, because each call site then says why playback stops. A direct call to `stopPlayer` leaves the stored position untouched. The header comment names preparation errors among the paths into `stopPlayer`, so an attempt to resume that fails with an exception caught in `onClicked` should not lose the position, and a retry can still use it.

Reading the position needs care. `isPlaying` becomes true before preparation starts, so it does not prove that the player has a meaningful position, and `MediaPlayer` does not support asking for one while it is preparing. I add a separate flag, `hasStarted`, which is set just after `mp.start()` and cleared in `stopPlayer`. `interruptPlayer` reads the position only when that flag is true.

The same flag covers the replay from the `BehaviorSubject`. The comment on `onPauseSubject` says that a row bound after any emission runs the stop path immediately on subscribing. If that run stored a position from the new idle player, it would overwrite the one that `unbind` had just saved. Since `hasStarted` is false at that moment, the stored value survives and the next tap can use it.

For the start itself, the prepared listener asks `getStartPosition` where to begin. If the result is zero, playback starts at once, as it does now. Otherwise the listener seeks and starts playback from the seek-complete listener. A seek on a remote recording can take noticeable time, so I leave the progress bar up until playback really starts. `startPlayback` then holds the three calls that the prepared listener makes today, plus setting the flag.

Starting at the exact cut-off point would often drop the listener into the middle of a word, so I go back 2000 milliseconds and never below zero. Because the position is stored only after playback has started, an interruption during preparation or seeking does not apply this lead-in a second time. Interrupting again very soon after playback resumes does move the start a little further back, which I accept.

The duration guards the seek. `MediaPlayer` reports -1 when it does not know the length, as with a live stream, and seeking there makes little sense. Any stored position is at least as large as -1, so the comparison with `mp.duration` sends such recordings to the beginning. The same comparison handles a stored position at or past the end. It runs only inside the prepared listener, where the duration can be read.

Take a recording of 60000 milliseconds that is interrupted at 30000. At present `stopPlayer` discards the player, and the next tap starts at 0. With the option on, 30000 is stored, and the next tap seeks to 28000 before it starts. If the user taps the playing row at 30000 instead, `endPlayer` stores 0 and the next tap starts from the beginning, as it does today. An interruption at 1200 would give -800, which is raised to 0, so no seek happens.

The option is an `@EpoxyAttribute` with a default of false, so code that builds these rows without setting it stays valid. `AlarmDetailAudioModel_` extends this class and calls `super.unbind(object)`, and neither of these depends on the new option. The generated class has to be regenerated to gain a setter for it. While the option is false, no position is ever stored and `getStartPosition` returns 0 before it looks at the duration, so such rows start directly from the prepared listener.

The position lives in the model instance. It therefore survives an unbind and a later bind of the same model, but it is lost if the controller builds a new model before the row comes back. Keeping it across rebuilds would need storage outside the row, keyed by recording, and that goes beyond a small option. I say so in the attribute's documentation, so that nobody expects more from it.

Tests should fix the difference between the two kinds of stop. With the option on, a pause emission at 30000 must lead to a seek to 28000, and playback must not start before that seek completes. A tap or a completion must lead to a start without a seek. An unbind followed by a bind on a subject that has already emitted must keep the stored position, as must an interruption during preparation. With the option off, no sequence of these events may cause a seek.

@@ -4,6 +4,8 @@
  * Once the player is prepared, the button returns with the stop icon and playback begins.
  * stopPlayer is the one reset path: completion, preparation errors, unbinding, a second tap and
  * every emission on the shared pause subject all release the player and create a fresh one.
+ * With resumeAfterInterruption set, a pause emission or an unbind also remembers the playback
+ * position, and the next tap seeks the fresh player close to it before playback begins.
  */
 package net.evdevia.features.alarmdetail.epoxy
 
@@ -46,6 +48,15 @@
     lateinit var onPauseSubject: BehaviorSubject<Unit>
 
     /**
+     * Lets an interrupted recording continue where it was cut off. When true, a pause emission or
+     * an unbind during playback remembers the position, and the next tap starts shortly before it.
+     * A tap that stops playback and the end of the recording still lead back to the beginning.
+     * The position lives in this model instance, so a newly built model starts from the beginning.
+     */
+    @EpoxyAttribute
+    var resumeAfterInterruption: Boolean = false
+
+    /**
      * The player is replaced rather than reset after each release, because a released MediaPlayer
      * cannot be used again.
      */
@@ -54,6 +65,22 @@
     private var progressBar: ProgressBar? = null
     private var button: ImageView? = null
     private var pauseDisposable: Disposable? = null
+
+    /**
+     * True from the start of playback until the next stopPlayer. isPlaying cannot serve here,
+     * because it is already true while the player prepares and has no position to read.
+     */
+    private var hasStarted = false
+
+    /**
+     * Where the last interruption cut playback off, in milliseconds. 0 stands for the beginning.
+     */
+    private var interruptedPosition = 0
+
+    companion object {
+        /** How far before the interruption playback resumes, so that no word is cut in half. */
+        private const val RESUME_LEAD_IN_MS = 2000
+    }
 
     override fun bind(holder: CommonViewHolder) {
         super.bind(holder)
@@ -70,7 +97,7 @@
         // not stack subscribers.
         pauseDisposable?.dispose()
         pauseDisposable = onPauseSubject.subscribe {
-            stopPlayer()
+            interruptPlayer()
         }
     }
 
@@ -78,7 +105,7 @@
         super.unbind(holder)
         pauseDisposable?.dispose()
         pauseDisposable = null
-        stopPlayer()
+        interruptPlayer()
     }
 
     /**
@@ -87,15 +114,57 @@
      */
     private fun stopPlayer(){
         isPlaying = false
+        hasStarted = false
         setImageByState()
         showButton()
         mp.release()
         mp = MediaPlayer()
     }
 
+    /**
+     * Stops playback that the user did not ask to end. The position is read only after playback
+     * has started, so the emission replayed on binding does not overwrite a remembered position.
+     */
+    private fun interruptPlayer() {
+        if (resumeAfterInterruption && hasStarted) {
+            interruptedPosition = mp.currentPosition
+        }
+        stopPlayer()
+    }
+
+    /**
+     * Stops playback for good: the next tap starts from the beginning.
+     */
+    private fun endPlayer() {
+        interruptedPosition = 0
+        stopPlayer()
+    }
+
+    /**
+     * isPlaying is still true here, so the button comes back with the stop icon before playback
+     * starts.
+     */
+    private fun startPlayback() {
+        setImageByState()
+        showButton()
+        mp.start()
+        hasStarted = true
+    }
+
+    /**
+     * Returns the position in milliseconds at which a prepared player has to start. The duration
+     * is -1 when it is unknown, so such a recording always starts from the beginning.
+     */
+    private fun getStartPosition(): Int {
+        if (!resumeAfterInterruption || interruptedPosition >= mp.duration) {
+            return 0
+        }
+        return (interruptedPosition - RESUME_LEAD_IN_MS).coerceAtLeast(0)
+    }
+
     private fun onClicked() {
         if (isPlaying) {
-            stopPlayer()
+            endPlayer()
         } else {
             // isPlaying is set before preparation starts, so a second tap during preparation goes
             // through stopPlayer and abandons that player.
@@ -103,18 +172,24 @@
             try {
                 showProgressDialog()
                 mp.setDataSource(audioUrl)
-                // When preparation finishes, isPlaying is still true, so the button comes back
-                // with the stop icon before playback starts.
                 mp.setOnPreparedListener {
-                    setImageByState()
-                    showButton()
-                    mp.start()
+                    val startPosition = getStartPosition()
+                    if (startPosition > 0) {
+                        // Seeking in a remote file can take a while, so the progress bar stays
+                        // until the seek completes.
+                        mp.setOnSeekCompleteListener {
+                            startPlayback()
+                        }
+                        mp.seekTo(startPosition)
+                    } else {
+                        startPlayback()
+                    }
                 }
                 mp.setOnCompletionListener {
-                    stopPlayer()
+                    endPlayer()
                 }
-                // prepareAsync returns at once, leaving the progress bar visible until the
-                // prepared listener fires.
+                // prepareAsync returns at once, leaving the progress bar visible until
+                // startPlayback brings the button back.
                 mp.prepareAsync()
             } catch (e : IOException){
                 Timber.e(e)
